Location tracking stops for good once the tracking screen goes to the background. When it comes back, no new fixes arrive until something observes the helper again. A location provider switched on after tracking has started is never used. Every fix from every provider is also published as it comes in, so a coarse network fix arriving just after a precise GPS fix overwrites it, and the track stored in Firebase jumps around. Tracking should resume on its own when the screen returns, unless the app has explicitly stopped it. Providers enabled later should start contributing, and only fixes that improve on the last published one should go out.

The helper is a LiveData of Location that also acts as the LocationListener. Calling observe removes the owner's earlier observer, adds the new one and calls startLocationUpdates. That method first drops any earlier requests, then registers the listener with every provider from getProviders(true) except the passive one. onInactive calls stopLocationUpdates, which removes the updates. onLocationChanged hands each fix straight to setValue.

The first gap is in the lifecycle. LiveData calls onInactive when the last active observer goes away, for example when the activity is stopped. It calls onActive when an observer becomes active again. onActive is not overridden here, and the default does nothing. So once the screen has been in the background, updates stay off until observe is called again. I want pausing and resuming to follow the observers. An explicit stopLocationUpdates call, though, has to keep meaning "stop until someone observes again", as it does today. Otherwise ending tracking from the app would be undone the next time the activity starts. I will add a flag that stopLocationUpdates sets and observe clears. onInactive will remove updates directly instead of going through the public stop, and the new onActive will start updates only when the flag is clear.

With onActive doing the work, observe no longer has to start updates unconditionally. If the owner is already started, super.observe makes the observer active, and onActive fires when the active count goes from zero to one. That is not the only case. If another owner's observer is already active, onActive does not fire. Updates may also have been stopped by the caller while that observer stayed active. So after super.observe, observe still calls startLocationUpdates whenever hasActiveObservers is true. startLocationUpdates begins with removeUpdates, so calling it a second time right after onActive is harmless. One behaviour shifts: an observe made while the owner is only created no longer requests updates until the owner starts. Fixes received before that could not reach an inactive observer anyway, so nothing a caller relies on is lost.

The second gap is providers. getProviders(true) returns only enabled providers, so a provider switched on later is never registered. LocationListener only hears about providers it is registered for, so filling in onProviderEnabled would not help. The simpler fix is to register with every provider from getAllProviders, still skipping the passive one. Requesting updates on a disabled provider is allowed, and that provider starts delivering once it is switched on. This needs no re-registration logic in the callbacks. The existing comment about the passive provider stays true. I will add a line explaining why disabled providers are included.

The third gap is quality. With GPS and network both registered, fixes from both go straight into setValue, and the observer writes each one to Firebase. I will add a check that compares each incoming fix with the last published one, kept in a new field. A fix more than two minutes newer is always taken, because the previous one is stale. A fix that is no newer is dropped, since the tracking screen should never step backwards. Within the window, a fix that is at least as accurate is taken. A less accurate one is taken only if it comes from the same provider and has lost no more than 200 metres of accuracy. Ages come from getElapsedRealtimeNanos rather than getTime, because wall-clock times from different providers can disagree. If either fix has no accuracy estimate, the two cannot be compared, so the newer one wins.

Take an example. A GPS fix with 8 m accuracy is published, and a network fix with 40 m accuracy arrives five seconds later. Today both reach setValue, so the stored position first jumps to the coarse fix. With the check, the age difference is 5000 ms, which is positive and within the window. The accuracy loss is 32 m and the providers differ, so the network fix is dropped. Another GPS fix arrives ten seconds after the first with 12 m accuracy. It is compared against the 8 m GPS fix, because only accepted fixes become the reference. Its loss is 4 m from the same provider, so it is published. If GPS then falls silent for more than two minutes, the next network fix is accepted on age alone.

The reference fix is cleared in stopLocationUpdates, so a fresh tracking session does not reject its first fixes against one from an earlier session. It is kept across a simple pause in onInactive. That way, a coarse fix arriving right after resuming still cannot undo a precise one from a few seconds earlier, and the two-minute rule stops it from pinning the track for long.

Everything here runs on the main looper. The listener is registered with Looper.getMainLooper(), and LiveData's lifecycle callbacks also run on the main thread, so the flag and the reference fix need no synchronisation. A null provider name on a fix only makes the same-provider test fail, and the fix is then judged on accuracy alone. The class comment describes the old start and stop rules, so it needs updating to the new ones.

A test should pin down a few things. An observer that goes stopped and then started gets fixes again. After stopLocationUpdates, the start of the owner brings back no updates, while observing again does. A fix from a second provider that is less accurate within the window is not delivered. A same-provider fix within 200 m of lost accuracy is delivered. A fix older than the current one is never delivered.

@@ -20,13 +20,24 @@
 /**
  * Live location for the tracking screen: fixes from LocationManager (at most every
  * App.MIN_TIME_BW_UPDATES and App.MIN_DISTANCE_CHANGE_FOR_UPDATES) are published as LiveData.
- * Observing starts the updates; stopLocationUpdates, or the last observer going inactive, stops
- * them. The observer (MainDrawerActivity) writes each fix to Firebase.
+ * Updates run while an observer is active: they pause when the last observer goes inactive and
+ * resume when one becomes active again, until stopLocationUpdates is called; observing again
+ * after that starts them anew. Disabled providers are registered too, so they deliver once
+ * switched on. A fix is published only if it improves on the last one (much newer, at least as
+ * accurate, or newer from the same provider and not much less accurate), so a coarse fix from one
+ * provider does not overwrite a precise one from another. The observer (MainDrawerActivity)
+ * writes each published fix to Firebase.
  */
 public class FireBaseLocationHelper extends LiveData<Location> implements LocationListener {
     private static FireBaseLocationHelper instance;
     private final Context context;
     private final LocationManager locationManager;
+    /** A fix this much newer than the last published one is taken on age alone. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /** How much less accurate (metres) a newer fix from the same provider may be. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+    private Location lastFix;
+    private boolean stoppedByCaller;
 
     private FireBaseLocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -47,8 +58,12 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Location> observer) {
         removeObservers(owner);
+        stoppedByCaller = false;
         super.observe(owner, observer);
-        startLocationUpdates();
+        // onActive starts the updates when the owner is started. If other observers were already
+        // active it does not fire, so start them here too; a second start is harmless.
+        if (hasActiveObservers())
+            startLocationUpdates();
     }
 
     private void startLocationUpdates() {
@@ -56,7 +71,8 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.removeUpdates(this);
                 // The passive provider would hand each of these fixes over a second time.
-                for (String provider : locationManager.getProviders(true)) {
+                // Disabled providers are included so they start delivering once switched on.
+                for (String provider : locationManager.getAllProviders()) {
                     if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
                         locationManager.requestLocationUpdates(provider, App.MIN_TIME_BW_UPDATES, App.MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 }
@@ -67,18 +83,49 @@
     }
 
     public void stopLocationUpdates() {
+        stoppedByCaller = true;
+        lastFix = null;
         locationManager.removeUpdates(this);
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        stopLocationUpdates();
+        // Pause only; onActive resumes unless the caller stopped tracking.
+        locationManager.removeUpdates(this);
+    }
+
+    @Override
+    protected void onActive() {
+        super.onActive();
+        if (!stoppedByCaller)
+            startLocationUpdates();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location))
+            return;
+        lastFix = location;
         setValue(location);
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null)
+            return true;
+        long ageDeltaMs = (location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > STALE_FIX_MS)
+            return true;
+        if (ageDeltaMs <= 0)
+            return false;
+        // Without accuracy estimates the fixes cannot be compared; the newer one wins.
+        if (!location.hasAccuracy() || !lastFix.hasAccuracy())
+            return true;
+        float accuracyLoss = location.getAccuracy() - lastFix.getAccuracy();
+        if (accuracyLoss <= 0)
+            return true;
+        return accuracyLoss <= MAX_ACCURACY_LOSS_M && location.getProvider() != null
+                && location.getProvider().equals(lastFix.getProvider());
     }
 
     @Override
